Removing a contactless card should hold up when the screen is recreated. Today the "delete this card?" question vanishes if the device is rotated while it is open, so the user has to start again from the menu. The deletion progress dialog has no cleanup when the view goes away, and it is torn down and rebuilt on every state update while a deletion runs, which can make it blink. We want the question to come back after recreation and still work, one steady progress dialog per deletion, and neither left over a sign-in or add-card prompt.

The deletion flow has two dialogs, and both are plain windows that the fragment opens by hand. The question is an AlertDialog built inside the Delete branch of bottomMenuCallback and shown with dialog.show(). The progress is a CustomProgressDialog kept in a field. Neither is known to a fragment manager, so nothing restores the question after recreation and nothing closes either window when the view goes.

For the question, that means a rotation loses it. The platform destroys the activity, the AlertDialog's window goes with it, and no saved state records that it was open. The new fragment instance has no idea the user was halfway through a decision. The menu sheet, by contrast, is shown through childFragmentManager under a tag and can be found again, so the confirmation is the odd one out in the same gesture.

The progress dialog has a different cause. The state collector calls progress?.dismiss() at the top of every emission, and the last branch then calls showDeletionProgress() if isDeleting is set, which constructs and shows a new dialog. Suppose a deletion produces three emissions with isDeleting true, because some other part of the state changes along the way. The present lines build three dialogs and dismiss two of them, with a gap between each pair. That work serves no purpose, since the message is the same fixed string each time.

I make the confirmation a DialogFragment, nested in ChargesFragment because nothing else needs it. It must be a non-private class with an empty constructor so that the framework can recreate it. I could instead keep the AlertDialog and save a flag to reopen it, but that would mean writing by hand what the fragment manager already does, and I would still have to close the window myself on the way out.

The sheets take a callback that has to be repointed after recreation. I do not repeat that for the confirmation. Since it is always shown from childFragmentManager, its parentFragment is the live ChargesFragment, both on first show and after a restore. The positive button asks the parent to carry on, so there is no stale reference to repair and no window in which the callback is missing.

The only data the dialog needs is how many linked cards go with the deleted one, so that count is its single argument. With three funding sources the count is 2, and the message still gets the extra paragraph with the bolded number of linked cards. With one source it is 0, and when there is no selected-card state the size falls back to 0 and the count is -1. Both of those still give the plain title. Building the text inside the dialog rather than passing finished text also means a recreation caused by a language change reads the strings again.

The present code looks up the menu sheet before the when and captures it for the positive button. After a restore, a captured instance would belong to the old screen. I therefore look it up by the shared tag at the moment of confirmation and dismiss whatever menu sheet is there. The order stays as it is now: the sheet closes first, then deleteTokenisedCard() runs.

The red colour on the positive button is now applied after super.onStart(), when the dialog has been shown and its buttons exist. The present code uses a show listener for this, and that listener is delivered through a message and calls requireContext(). In onStart the fragment is certainly attached, and the method runs again for a restored dialog, so the colour survives too.

For the progress dialog, the field becomes the record of whether one is on screen. Showing returns early if it is already set, and hiding dismisses and clears it. The collector no longer dismisses at the top; each branch decides instead. The final branch shows or hides according to isDeleting, the error branch hides it, and the sign-in and add-card branches end the whole flow. In the three-emission example the new lines construct one dialog and leave it alone, and the first emission with isDeleting false closes it.

Moving that decision into the branches means I have to check that none is left out, because the blanket reset used to cover them all. There are four branches, and all four now either hide or consciously show it. Signing out mid-deletion, an error on the selected card, and a card list that becomes empty after the last card is removed all still close the dialog, just as they do at present.

A confirmation that survives recreation brings one new risk: it may reappear over a screen where it no longer makes sense. If the first settled state says the user is logged out, or that there are no cards, offering to delete one would be wrong, so those two branches dismiss it as well. I leave it open in the error branch. A failed refresh says nothing about the user's wish to delete, and the present AlertDialog stays open there too.

The view teardown needs its own step. I override onDestroyView and hide the progress dialog there, so its window does not outlive the activity. Nothing has to be saved for it, because isDeleting lives in the shared view model's state. When the new view collects that state, a deletion still running shows a fresh dialog. This also covers leaving after TokenisedCardDeleted, should clearSingle() trigger one more emission with isDeleting still true.

Two smaller behaviours change. Asking for deletion while the question is already open no longer stacks a second copy, because the tag is checked first. And if CustomProgressDialog lets the user cancel it with the back button, which still has to be checked, a cancelled dialog now stays away until the deletion ends or the view is recreated, whereas today the next emission would bring it back. I think that is the more respectful result. ChargesFragment's own name and constructor do not change, so the navigation graph entry and the generated injection that refer to it keep working.

A test should open the confirmation, recreate the activity, and check that the same message is shown with the same linked count, and that confirming triggers exactly one deletion and closes the menu sheet. It should also check counts of 2, 0 and -1 for the message text. For the progress, it should feed several states with isDeleting true and expect a single dialog, then one with it false and expect none. Last, a logged-out state and an empty card list should each close whichever dialog is open.

@@ -9,14 +9,17 @@
  */
 package com.fensanix.features.contactless.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -77,8 +80,9 @@
     private val viewModel: ContactlessViewModel by activityViewModels { StateViewModelFactory(viewModelFactory, this, arguments) }
 
     /**
-     * Kept so every state emission and each new deletion dialog can dismiss the previous dialog
-     * first.
+     * The deletion dialog currently on screen, or null when there is none. Only
+     * showDeletionProgress and hideDeletionProgress change it, so one deletion keeps one dialog
+     * however many states are emitted meanwhile.
      */
     private var progress: CustomProgressDialog? = null
 
@@ -103,7 +107,7 @@
             .onEach { action ->
                 when (action) {
                     is ContactlessViewModel.ViewAction.TokenisedCardDeleted -> {
-                        progress?.dismiss()
+                        hideDeletionProgress()
                         // Clears the selected-card state before leaving, so a later visit does not
                         // render the deleted card.
                         viewModel.clearSingle()
@@ -118,9 +122,10 @@
         viewModel.state.flowWithLifecycle(lifecycle)
             .onEach {
                 val singleState = it.single
-                // Every emission first resets progress, error and visibility, and the branch below
-                // re-shows only what it needs, so no view from an earlier state stays visible.
-                progress?.dismiss()
+                // Every emission first resets error and visibility, and the branch below re-shows
+                // only what it needs, so no view from an earlier state stays visible. The deletion
+                // dialog is left to the branches, because closing it here would make it blink on
+                // every emission of a running deletion.
                 binding.errorView.clearError()
                 // The spinner shows when either the overall state or the selected-card state is
                 // loading.
@@ -133,6 +138,7 @@
                     // Checked first, so a logged-out user sees the sign-in prompt even if an error
                     // or card data is present.
                     !it.isLoggedIn -> {
+                        endDeletion()
                         binding.extraStateView.isVisible = true
                         binding.nocardAdd.isVisible = false
                         binding.signin.isVisible = true
@@ -140,17 +146,22 @@
                         binding.refreshLayout.isVisible = false
                     }
                     // An error on the selected card wins over the empty-cards prompt and the list.
-                    singleState?.error != null -> handleError(singleState.error!!)
+                    // An open delete confirmation stays, as a failed load does not answer it.
+                    singleState?.error != null -> {
+                        hideDeletionProgress()
+                        handleError(singleState.error!!)
+                    }
                     // Requires !isLoading, so the add-card prompt does not flash during the first
                     // load of cards.
                     it.tokenisedCards.isEmpty() && !it.isLoading -> {
+                        endDeletion()
                         binding.extraStateView.isVisible = true
                         binding.nocardAdd.isVisible = true
                         binding.signin.isVisible = false
                     }
                     else -> {
                         // Otherwise show the charges for the selected source
-                        if (it.isDeleting) showDeletionProgress()
+                        if (it.isDeleting) showDeletionProgress() else hideDeletionProgress()
                         val single = singleState?.selectedSource
                         // The list is filled only once the selected-card state has finished
                         // loading and has a source; until then only the spinner shows.
@@ -237,6 +248,14 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshCharges() }
     }
 
+    override fun onDestroyView() {
+        // The progress dialog is a plain window, so it has to be closed before its activity goes
+        // away. If the deletion is still running, the next view gets isDeleting from the state and
+        // shows a new dialog.
+        hideDeletionProgress()
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -294,9 +313,6 @@
     }
 
     private fun bottomMenuCallback(action: MenuDialogFragment.Action) {
-        // Looked up before the switch so the delete confirmation can dismiss the menu sheet.
-        val fragment = childFragmentManager.findFragmentByTag("bottomsheet") as? MenuDialogFragment
-
         when (action) {
             MenuDialogFragment.Action.HelpAndFAQ -> {
                 viewModel.viewState.single?.helpLink?.openUrl(requireContext())
@@ -309,37 +325,10 @@
                 viewModel.viewState.single?.linkedFaqLink?.openUrl(requireContext())
             }
             MenuDialogFragment.Action.Delete -> {
-                val singleState = viewModel.viewState.single
-                val sourceCount = singleState?.fundingSources?.size ?: 0
+                val sourceCount = viewModel.viewState.single?.fundingSources?.size ?: 0
                 // Every source other than the card itself counts as linked. With 3 sources, linked
-                // is 2 and a bolded line about the linked cards is appended. With 1 or no sources,
-                // linked is 0 or -1 and only the plain title is shown.
-                val linked = sourceCount - 1
-
-                val title: CharSequence = str(R.string.Card_delete_title).let { title ->
-                    if (linked > 0) {
-                        val count = plu(R.plurals.linked_card_count, linked, linked)
-                        (title + "\n\n" + str(R.string.contactless_removing_card_removes_linked, count)).bolden(count)
-                    } else {
-                        SpannableString(title)
-                    }
-                }
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setMessage(title)
-                    .setPositiveButton(R.string.Card_delete_ok) { _, _ ->
-                        fragment?.dismiss()
-                        // Deletion reports back through state (isDeleting) and the
-                        // TokenisedCardDeleted action handled in bindVm.
-                        viewModel.deleteTokenisedCard()
-                    }
-                    .setNegativeButton(R.string.generic_cancel, null)
-                    .create()
-                // The colour is set in the show listener because the dialog's buttons are reached
-                // here only once it is shown.
-                dialog.setOnShowListener {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(R.attr.error_primary.resolveColor(requireContext()))
-                }
-                dialog.show()
+                // is 2. With 1 or no sources, linked is 0 or -1, which both mean no linked cards.
+                showDeletionConfirmation(linked = sourceCount - 1)
             }
             else -> Unit
         }
@@ -354,11 +343,110 @@
         }
     }
 
+    /**
+     * Asks whether the card should really be deleted. The question is a child fragment, so it is
+     * restored with this fragment after recreation.
+     */
+    private fun showDeletionConfirmation(linked: Int) {
+        // A second request while the question is open must not stack another one on top.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
+
+        DeleteCardDialogFragment.newInstance(linked)
+            .show(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by the confirmation once the user has agreed.
+     */
+    private fun onDeletionConfirmed() {
+        // Looked up only now, because after recreation the menu sheet is a different instance from
+        // the one that opened the confirmation.
+        val menuSheet = childFragmentManager.findFragmentByTag("bottomsheet") as? MenuDialogFragment
+        menuSheet?.dismiss()
+        // Deletion reports back through state (isDeleting) and the TokenisedCardDeleted action
+        // handled in bindVm.
+        viewModel.deleteTokenisedCard()
+    }
+
+    /**
+     * Closes both deletion dialogs, for states in which there is no card left to delete.
+     */
+    private fun endDeletion() {
+        val confirmation = childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) as? DialogFragment
+        confirmation?.dismiss()
+        hideDeletionProgress()
+    }
+
     private fun showDeletionProgress() {
-        // Dismisses any earlier dialog first, so repeated isDeleting emissions replace the dialog
-        // instead of stacking them.
-        progress?.dismiss()
+        // Repeated isDeleting emissions keep the dialog that is already up.
+        if (progress != null) return
         progress = CustomProgressDialog(requireContext(), str(R.string.contactless_remove_source))
         progress?.show()
     }
+
+    private fun hideDeletionProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * Confirmation shown before a card is deleted. It must be shown from the child fragment manager
+     * of a ChargesFragment, as it reports to its parent. Unlike the bottom sheets it holds no
+     * callback, so nothing has to be reattached after recreation.
+     */
+    class DeleteCardDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(createMessage(requireArguments().getInt(ARG_LINKED)))
+                .setPositiveButton(R.string.Card_delete_ok) { _, _ ->
+                    (parentFragment as? ChargesFragment)?.onDeletionConfirmed()
+                }
+                .setNegativeButton(R.string.generic_cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The colour is set here because the dialog's buttons exist only once it is shown,
+            // which super.onStart has just done.
+            (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setTextColor(R.attr.error_primary.resolveColor(requireContext()))
+        }
+
+        /**
+         * With linked cards, a line with their bolded count is appended to the title. Otherwise
+         * only the plain title is shown.
+         */
+        private fun createMessage(linked: Int): CharSequence {
+            val title = str(R.string.Card_delete_title)
+            if (linked <= 0) return SpannableString(title)
+
+            val count = plu(R.plurals.linked_card_count, linked, linked)
+            return (title + "\n\n" + str(R.string.contactless_removing_card_removes_linked, count)).bolden(count)
+        }
+
+        companion object {
+            private const val ARG_LINKED = "linked"
+
+            /**
+             * @param linked number of cards removed along with the deleted one; zero or less means
+             * none.
+             */
+            fun newInstance(linked: Int): DeleteCardDialogFragment {
+                return DeleteCardDialogFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_LINKED, linked) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Separate from the "bottomsheet" tag, because the menu sheet is still open underneath
+         * while the confirmation is shown.
+         */
+        const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
+    }
 }
